The founder test on the startup project screen packs four jobs into one method: editing, reloading, opening a member's profile and removing the member. If an early step fails, the later checks never run. The removal is only checked in the live list and through one server call. Nothing covers backing out of the removal prompt. After a save, nothing checks that the reopened screen shows the saved name. On the member side, only hidden controls are checked. Please split the founder scenarios into independent tests and cover the missing cases.

The test class builds one fixture in setUp. The local AppServer starts, and the member logs in first so the server knows them. The founder's project id is read through `doProjectDetail("")` while the founder is logged in, and the member then joins that project with `doJoinProject`. Each test logs in as either the founder or the member and calls `open()`. That helper builds the activity with `fromHomePage` and idles until `rvProMag` has exactly two children and the private `formList` is non-empty.

`founderEditsTheProjectAndExpelsAMember` does all the founder work in sequence. It edits every field, picks phase, form and certificate month, and saves. It reads the project back and checks name, phase, form, time and `isIsOpen`. It reopens and renames. It clicks the member's `iv_head` and checks the intent extra. It clicks `tv_cancel`, confirms the dialog, and waits for the adapter count to reach one. Finally it logs in as the member and checks that the partner list has size one.

This has two weaknesses. First, the scenarios depend on each other. A regression in the phase picker stops the test at `choose("研发阶段", "完成")`, and the profile and removal checks never run. The report then says nothing about whether removal still works. Second, a few behaviours are not pinned at all:

- The removal is checked in the current activity's adapter, but no freshly built screen is opened afterwards to confirm the founder now sees one row.
- Nothing covers dismissing the confirmation dialog instead of confirming it.
- After the first save, the test reopens the screen and goes straight into edit mode. It never looks at what the reopened screen displays.

There is a structural reason the "reopen after removal" check was never written. `open()` hardcodes the wait condition `getChildCount() == 2`, so reopening a one-row project would spin in `idleUntil` until it gave up. The helper needs to take the expected row count. I keep the no-argument `open()` as a call to `open(2)`, because every existing call wants two rows and the fixture always produces two. The lambda captures the `rows` parameter, which is effectively final. The `formList` half of the condition is unchanged.

For the split, I considered making every founder step its own test, including a separate rename test. The rename step, though, exists to show that the saved phase and form survive a save that touches only the name. It needs the first save to have happened, and repeating that whole edit sequence in a second test would only duplicate it. So editing and renaming stay together as `founderEditsTheProject`.

Profile-opening and removal each get their own test, because neither needs any edit. Each starts from the same setUp fixture, logs in as the founder and opens. Since setUp runs before every test, removing the member in one test cannot affect another.

In the edit test I add one sharper check. Right after the second `open()`, before tapping `tvEdit`, `etName` should show "智能花盆", the name saved a moment earlier. Today that reopen proves nothing about display. The existing comment says a second open "reads the saved project afresh", and this assertion makes that claim testable.

`founderExpelsAMember` keeps the original steps: click `tv_cancel`, press `BUTTON_POSITIVE` on the latest `AlertDialog`, and wait for `getItemCount() == 1`. It then calls `open(1)` while still logged in as the founder. That builds a new activity, which loads from the server rather than from the old adapter. The test asserts the new adapter also holds one item. The final server check is kept word for word, with the same login as the member and the same expected size of one. No check is loosened.

The new `founderBacksOutOfRemovingAMember` test clicks `tv_cancel` and then cancels the confirmation instead of confirming. I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what a back press does, and it works whether or not the dialog was given a negative button, which I would otherwise have to check. The test idles the main looper so any listener runs, then asserts three things:

- the dialog is no longer showing;
- the adapter still has two items;
- a fresh `open()` still finds two rows.

That last call is a real check. If a removal request had gone out anyway, `open()` would wait for two rows that never come.

On the member side, `memberOnlyViews` keeps its three checks. It gains one more: `etName` shows the name the server returns for the member's `doProjectDetail("")`. The original test's last line already shows that this call works for the member. Comparing against the server value, rather than a hardcoded name, avoids tying the test to fixture data I cannot see.

A new `memberOpensTheFoundersProfile` test clicks `iv_head` on row 0 as the member. It checks that `PersonnelActivity` is started with the founder's id. The fixture comment says the second row is the member's, so the first is probably the founder's. The adapter probably wires head clicks for every row regardless of who is viewing, since the edit and remove controls are the ones gated by role. If that turns out not to hold, the test exposes it, which is worthwhile in itself.

For that test I keep the founder as a `Store.User` field alongside `member`. It is looked up in setUp with `AppServer.store().userByPhone("13700000301")` directly after the founder's login, mirroring how `member` is obtained.

Two worked examples show the difference. In the expel scenario, the old code learned the count went from 2 to 1 inside the same activity, plus one server call. The new test additionally builds a new screen and finds `getItemCount()` equal to 1, so a client that merely dropped the row locally while the server kept the member would now fail. In the cancel scenario, there was no coverage before. Now, after `cancel()`, the count stays at 2 and a fresh `open()` completes with two children.

The header comment at the top of the file describes a single founder test and an `open` that always waits for two rows. Both statements become false, so I rewrite it:

- open waits for the expected number of rows, two unless told otherwise;
- the first row is the founder's;
- the founder tests are named with what each does;
- the member tests are described.

The javadoc on `member` stays accurate, and the new field gets a matching one.

Imports need nothing new. `AlertDialog`, `ShadowDialog`, `shadowOf`, `Looper`, `Intent`, `VideoTests`, `PersonnelActivity`, `assertFalse` and `Store` are all already imported and used. The public test class name and setUp behaviour stay the same. Only the founder test method's name changes, and nothing outside this class calls a test method.

@@ -1,10 +1,13 @@
 /*
  * Tests the startup project screen, as seen by its founder and by a member, against a local
  * AppServer. setUp registers the member, reads the founder's project id and has the member join,
- * so the screen lists two rows, the second being the member's. Each test logs in as one of them
- * before open, which builds the screen and waits both for the two rows and for the form options
- * list. The founder test saves edits, reads the project back from the server, then opens the
- * member's profile and removes the member.
+ * so the screen lists two rows, the first being the founder's and the second the member's. Each
+ * test logs in as one of them before open, which builds the screen and waits both for the
+ * expected number of rows (two unless told otherwise) and for the form options list. The founder
+ * tests each start from that same two-row project: one saves edits and reads the project back
+ * from the server, one opens the member's profile, one backs out of removing the member and one
+ * removes the member. The member tests check the screen is read-only, shows the joined project
+ * and still leads to the founder's profile.
  */
 package com.ellafen.zdLive.ui.personnel.resume;
 
@@ -59,6 +62,10 @@
      * The member who joined, kept to check the id passed when their profile opens.
      */
     private Store.User member;
+    /**
+     * The founder, kept to check the id passed when a member opens the founder's profile.
+     */
+    private Store.User founder;
     private ProjectBaseInfoActivity activity;
 
     @Before
@@ -70,6 +77,7 @@
         MallTests.login("13700000302");
         member = AppServer.store().userByPhone("13700000302");
         MallTests.login("13700000301");
+        founder = AppServer.store().userByPhone("13700000301");
         // With the founder logged in, an empty id returns the project the member then joins.
         String projectId = api.doProjectDetail("").blockingFirst().getData().getProject().getId();
         MallTests.login("13700000302");
@@ -82,11 +90,16 @@
     }
 
     private void open() {
+        // The fixture project has the founder and the member.
+        open(2);
+    }
+
+    private void open(int rows) {
         // Each call builds a new activity, so a second open in a test reads the saved project
         // afresh.
         activity = Robolectric.buildActivity(ProjectBaseInfoActivity.class, fromHomePage(ProjectBaseInfoActivity.class)).setup().get();
         // 项目阶段、创业形式的选项由另一个请求取来，也等它回来再点选择器
-        idleUntil(() -> activity.mBinding.rvProMag.getChildCount() == 2
+        idleUntil(() -> activity.mBinding.rvProMag.getChildCount() == rows
                 && !ReflectionHelpers.<java.util.List<?>>getField(activity, "formList").isEmpty());
     }
 
@@ -96,7 +109,7 @@
     }
 
     @Test
-    public void founderEditsTheProjectAndExpelsAMember() {
+    public void founderEditsTheProject() {
         // Login comes before open so the screen is built for the founder.
         MallTests.login("13700000301");
         open();
@@ -134,6 +147,8 @@
 
         // 再次打开只改名称：项目阶段、创业形式不变
         open();
+        // The reopened screen shows the name saved above.
+        assertEquals("智能花盆", activity.mBinding.etName.getText().toString());
         // Only the name changes; the saved phase and form must come through unchanged.
         activity.mBinding.tvEdit.performClick();
         activity.mBinding.etName.setText("智能水杯");
@@ -144,16 +159,47 @@
         assertEquals("研发阶段", project.getProjectPhaseString());
         assertEquals("合伙创业", project.getUndertakingString());
 
+    }
+
+    @Test
+    public void founderOpensAMembersProfile() {
+        MallTests.login("13700000301");
+        open();
         // 点成员头像看他的资料
         memberRow().findViewById(R.id.iv_head).performClick();
         // The profile screen receives the member's id.
         Intent person = VideoTests.started(PersonnelActivity.class.getName());
         assertEquals(member.id, person.getStringExtra(PersonnelActivity.USER_ID));
+    }
+
+    @Test
+    public void founderBacksOutOfRemovingAMember() {
+        MallTests.login("13700000301");
+        open();
+        memberRow().findViewById(R.id.tv_cancel).performClick();
+        // 取消确认框：成员留在项目里
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, activity.mBinding.rvProMag.getAdapter().getItemCount());
+        // Nothing reached the server: a freshly built screen still lists both rows.
+        open();
+        assertEquals(2, activity.mBinding.rvProMag.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void founderExpelsAMember() {
+        MallTests.login("13700000301");
+        open();
         // 移除成员
         memberRow().findViewById(R.id.tv_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog removes the member, and the list drops to one row.
         idleUntil(() -> activity.mBinding.rvProMag.getAdapter().getItemCount() == 1);
+        // The removal is kept on the server: a freshly built screen lists only the founder.
+        open(1);
+        assertEquals(1, activity.mBinding.rvProMag.getAdapter().getItemCount());
         // Logged in as the removed member, the detail call returns one partner.
         MallTests.login("13700000302");
         assertEquals(1, RetrofitApiFactory.createApi(PersonnelApi.class).doProjectDetail("").blockingFirst().getData().getPartner().size());
@@ -168,6 +214,20 @@
         assertEquals(View.GONE, activity.mBinding.tvEdit.getVisibility());
         assertEquals(View.GONE, memberRow().findViewById(R.id.tv_cancel).getVisibility());
         assertNull(findText(activity.mBinding.rvProMag, "移除"));
+        // The member still sees the project they joined.
+        String name = RetrofitApiFactory.createApi(PersonnelApi.class).doProjectDetail("").blockingFirst().getData().getProject().getName();
+        assertEquals(name, activity.mBinding.etName.getText().toString());
+    }
+
+    @Test
+    public void memberOpensTheFoundersProfile() {
+        MallTests.login("13700000302");
+        open();
+        // 成员点创始人头像也能看他的资料；第一行是创始人
+        activity.mBinding.rvProMag.getChildAt(0).findViewById(R.id.iv_head).performClick();
+        // The profile screen receives the founder's id.
+        Intent person = VideoTests.started(PersonnelActivity.class.getName());
+        assertEquals(founder.id, person.getStringExtra(PersonnelActivity.USER_ID));
     }
 
     @Test
